In the top recommendation list, an item can have discountsType 1 but carry no sylavexSeckill. Today such a row is presented as a flash sale: book rows swap the regular price label for the flash-sale one, and public praise rows show the flash-sale tag. The price beside it, however, is the ordinary discountsPrice. This tells shoppers that a normal price is a seckill price. Such rows should look like regular rows and keep showing discountsPrice. Rows with a real seckill price, and rows of any other discountsType, should stay as they are.

Both AdBean rows in this adapter make two decisions about flash sales. One decision is how the row looks: tvPrice and tvTransformPrice in bindBookZqViewHolder, and tvSeckillTag in bindPublicPraiseViewHolder. The other is which amount goes into tvZqPrice. The two decisions should always agree, because a flash-sale marking only makes sense next to a seckill price.

At present they are taken from different conditions. The views look only at bean.discountsType == 1. The price needs that and also a non-null bean.sylavexSeckill, because the seckill text is set inside bean.sylavexSeckill?.run. When the object is null, the lambda is skipped, its return never happens, and control reaches the last setText with discountsPrice. The comment above tvSeckillTag even describes this combination, so the mismatch is plain in the code.

Take a book row with discountsType 1, sylavexSeckill null and a discountsPrice of, say, 39.9. Under the present lines tvPrice is gone, tvTransformPrice is visible, and tvZqPrice shows the formatted 39.9. The shopper reads an ordinary price under a flash-sale label. A public praise row with the same values shows tvSeckillTag beside the same ordinary price. With one shared condition, tvPrice is visible, tvTransformPrice is invisible, the tag is invisible, and the formatted 39.9 stays where it is.

Now take discountsType 1 with a sylavexSeckill whose seckillPrice is 19.9. Today the flash-sale views are on and tvZqPrice shows the formatted 19.9, and that must not change. The new condition is non-null for this bean, so the same views are on and the same amount is written. A bean with discountsType 0 that happens to carry a sylavexSeckill is a regular row today, and it remains one, because the type is still checked first.

I want the rule to exist once, so I add a small private function, activeSeckill, which returns bean.sylavexSeckill when discountsType is 1 and null otherwise. Each of the two bind functions reads it into a local seckill and uses that value for both the views and the price. A Boolean helper would also fix the views, but the price branch would then need its own null check on sylavexSeckill, and the condition would again be spread over two places. Returning the object lets a single null check answer both questions.

The function leaves its return type to inference. It is private and its body is one expression, so the type follows directly from the sylavexSeckill property, and no extra import is needed. Because seckill is a local val, the compiler smart-casts it inside the non-null branch, and seckill.seckillPrice can be passed to DataUtils.priceFormat just as the property is passed today.

With that value in hand, the non-local return inside run has no purpose any more. I replace it with a plain if and else, where exactly one branch writes tvZqPrice. This is easier to follow than a return that leaves the whole bind function from inside a lambda, and it means that a line placed after the price later on would run for every row. The comments that explain the early return become false, so they have to be rewritten, and so does the comment that says the tag appears even when sylavexSeckill is null.

The opposite repair would be to keep the flash-sale look and hide or blank the price when sylavexSeckill is missing. I reject it because the code already treats discountsPrice as the right fallback, and a row without a price is worse for the shopper than a regular row. I also leave the visibility methods alone. tvTransformPrice and tvSeckillTag still go through setVisible, so they become INVISIBLE and keep their space, while tvPrice still goes through setGone. Only the condition passed to them differs.

Recycling needs a thought, since a holder may have shown a real flash sale before it is bound to a bean without one. Every bind sets the views in both directions and always writes tvZqPrice, so nothing is left over from the earlier item. ShoppingMallFragment creates its instances with the no-argument constructor, which is untouched, so nothing changes there apart from the corrected rows.

A test should pin three beans for each of the two row types: discountsType 1 with a sylavexSeckill, discountsType 1 without one, and discountsType 0 with one. For each it should check the flash-sale views and the text of tvZqPrice together, since the fault is precisely that the two disagree. It is also worth binding the first bean and then the second to the same holder, to confirm that the label or tag is switched off again. Why a bean would arrive with discountsType 1 and no sylavexSeckill probably depends on the server data, and that can be checked separately.

@@ -43,6 +43,15 @@
     }
 
 
+    /**
+     * The flash sale that applies to the bean, or null when the row must look like a regular one.
+     * discountsType 1 alone is not enough: without sylavexSeckill there is no seckill price to
+     * show, so the flash-sale label and tag have to stay off as well. Both kinds of AdBean rows
+     * take their views and their price from this one value.
+     */
+    private fun activeSeckill(bean: AdBean) =
+        if (bean.discountsType == 1) bean.sylavexSeckill else null
+
     private fun bindTestUseViewHolder(holder: BaseViewHolder, item: MultiItemEntity) {
         // An unchecked cast: type 1 rows must hold ShopMallProductTestUseBean.
         val bean = item as ShopMallProductTestUseBean
@@ -60,50 +69,43 @@
 
     private fun bindBookZqViewHolder(holder: BaseViewHolder, item: MultiItemEntity) {
         val bean = item as AdBean
+        val seckill = activeSeckill(bean)
         val image = holder.getView<ImageView>(com.luck.picture.lib.R.id.image)
         holder.setText(com.luck.picture.lib.R.id.title, bean.rcmdTitle)
         holder.setVisible(R.id.tvAudioMsg, bean.hasAudio == 1)
         // In BaseViewHolder, setGone(true) makes the view GONE and frees its space, while
         // setVisible(false) leaves the view INVISIBLE and keeps its space.
-        holder.setGone(R.id.tvPrice, bean.discountsType == 1)// 秒杀的时候隐藏原价的大标签
-        holder.setVisible(R.id.tvTransformPrice, bean.discountsType == 1)// 秒杀的时候显示秒杀价
+        holder.setGone(R.id.tvPrice, seckill != null)// 秒杀的时候隐藏原价的大标签
+        holder.setVisible(R.id.tvTransformPrice, seckill != null)// 秒杀的时候显示秒杀价
         ImageLoader.getInstance()
             .loadImageWithSize(context, image, bean.rcmdImgpath, ScreenUtils.dp(context, 4f))
-        // For a flash sale (discountsType 1), the seckill price is shown, and the early return
-        // skips the regular price. When sylavexSeckill is null, the row falls back to
-        // discountsPrice.
-        if (bean.discountsType == 1) {
+        // The price follows the same value as the labels above, so a seckill label never stands
+        // next to discountsPrice.
+        if (seckill != null) {
             //秒杀价
-            bean.sylavexSeckill?.run {
-                holder.setText(R.id.tvZqPrice, DataUtils.priceFormat(seckillPrice))
-                // Because run is inline, this return leaves bindBookZqViewHolder itself, not just
-                // the lambda, so the discountsPrice line below never overwrites the seckill price.
-                return
-            }
+            holder.setText(R.id.tvZqPrice, DataUtils.priceFormat(seckill.seckillPrice))
+        } else {
+            holder.setText(R.id.tvZqPrice, DataUtils.priceFormat(bean.discountsPrice))
         }
-        holder.setText(R.id.tvZqPrice, DataUtils.priceFormat(bean.discountsPrice))
     }
 
     private fun bindPublicPraiseViewHolder(holder: BaseViewHolder, item: MultiItemEntity) {
         val bean = item as AdBean
+        val seckill = activeSeckill(bean)
         val image =
             holder.getView<ImageView>(com.luck.picture.lib.R.id.image)
         holder.setText(com.luck.picture.lib.R.id.title, bean.rcmdTitle)
-        // The flash-sale tag appears only when discountsType is 1, even if sylavexSeckill is null
-        // and the row falls back to discountsPrice.
-        holder.setVisible(R.id.tvSeckillTag, bean.discountsType == 1)
+        // The flash-sale tag appears only together with a seckill price. For discountsType 0, or
+        // type 1 with no sylavexSeckill, the tag is hidden and the row shows discountsPrice.
+        holder.setVisible(R.id.tvSeckillTag, seckill != null)
         ImageLoader.getInstance()
             .loadImageWithSize(context, image, bean.rcmdImgpath, ScreenUtils.dp(context, 4f))
-        if (bean.discountsType == 1) {
+        if (seckill != null) {
             //秒杀价
-            bean.sylavexSeckill?.run {
-                holder.setText(R.id.tvZqPrice, DataUtils.priceFormat(seckillPrice))
-                // The same non-local return as in bindBookZqViewHolder. For discountsType 0, or
-                // type 1 with no sylavexSeckill, the row shows discountsPrice.
-                return
-            }
+            holder.setText(R.id.tvZqPrice, DataUtils.priceFormat(seckill.seckillPrice))
+        } else {
+            holder.setText(R.id.tvZqPrice, DataUtils.priceFormat(bean.discountsPrice))
         }
-        holder.setText(R.id.tvZqPrice, DataUtils.priceFormat(bean.discountsPrice))
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
